When this checklist fails, it says almost nothing. Every check is a bare assertTrue over one screen dump, so a failure only says that true was expected. The maintainer then has to rerun the session and find the dump by hand. Nothing checks how many screen dumps the script produced. If a screen step goes missing or an extra one appears, later checks read the wrong dump and fail for a misleading reason, or the test dies on an array index.

Each failing check should name the screen dump it looked at and print that dump. The roster file checks should print the file. The test should also confirm up front that the script yielded exactly as many dumps as it has screen steps. No existing check should become weaker.

The test drives one long scripted session through Launch.run and splits the combined output on "> screen\n". Every later check indexes into that array, from s[1] to s[12], and calls assertTrue on a boolean built from startsWith and contains. When one of these is false, JUnit only reports that it expected true. It shows neither the index nor the dump. The roster file checks at the end have the same gap: they read the JSON and test substrings, but a failure does not show the file.

The second weakness is in the indexing. The script holds twelve "screen" steps, so a correct run splits into thirteen pieces: s[0] for everything before the first screen, then one per dump. Nothing asserts that count. If a step stops echoing or the script gains or loses a screen, every later index shifts by one. The checks then compare, say, the Trading Hall dump against the expectations for My villagers and fail with a wrong story. If the array comes out short, the last check throws ArrayIndexOutOfBoundsException on s[12], and that says nothing about which step went wrong.

I will add a check right after the split: assertEquals on 13 and s.length, with a message supplier that prints the whole output. This pins the structure the rest of the test relies on and points the reader to the raw session whenever the structure is off. I use the Supplier overload so the large output string is only built on failure. That needs a new static import of assertEquals next to the existing assertTrue import.

For the per-dump checks I add a small private helper, check(s, i, ok). It calls assertTrue(ok, supplier), and the supplier names the dump index and appends s[i]. I considered a helper that takes the expected substrings and does the contains itself. Several checks mix startsWith, contains and negated contains, though, so passing the already-computed boolean keeps every condition exactly as written. That way nothing gets loosened by being forced into one shape. A few existing asserts join two dumps in one expression: s[6] with s[7], s[8] with s[9], and s[11] with s[12]. I split each of those into one call per dump so that the message shows the dump that actually failed. Two asserts joined by && in sequence demand exactly what the single combined assert demanded, so no check gets weaker.

The two roster file asserts keep their conditions unchanged and gain a message supplier that prints the file contents. A failure on "\"x\": 2," or on the bookshelf tradeId then shows the JSON right away.

Two examples. Suppose the Needed tab dump lacks "Needed (1)". Today the report only says that true was expected. With the helper, the message reads "screen dump 5 did not match:" followed by the full dump. Now suppose a screen step is dropped. Today s has twelve elements, and the run either fails an unrelated contains on a shifted dump or throws on s[12]. With the new count check, it fails first with 13 expected and 12 actual, followed by the whole session output.

The comments above the checks still describe the same facts per dump, so none becomes false. The class comment and the header still describe what the session covers. One edge case is the lambdas: they capture i, s, out and file. The parameters are effectively final, and out and file are assigned once, so the captures compile. The count check sits before any indexing, so a short array now fails cleanly rather than with an index exception.

@@ -5,6 +5,7 @@
  */
 package dev.dalmeto.villagerreroller.picker;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dalmeto.villagerreroller.Launch;
@@ -35,29 +36,40 @@
         // s[0] is everything before the first screen command. Each later s[n] holds the nth screen
         // dump plus all script output up to the next screen command.
         String[] s = out.split("> screen\n");
+        // Twelve screen steps give thirteen pieces. A miscount would shift every index below.
+        assertEquals(13, s.length, () -> "expected 12 screen dumps, output was:\n" + out);
         // The librarian at the lectern (0, 1, 3) is listed after one trade, with its paper offer.
-        assertTrue(s[1].startsWith("screen: MyVillagersScreen") && s[1].contains("| Librarian #1\n|  · Librarian · Novice\n| (0, 1, 3 · 3m)"));
-        assertTrue(s[1].contains("| 24 Paper → 1 em") && s[1].contains("no villager sells it yet"));
-        assertTrue(s[2].startsWith("screen: MerchantScreen"));
+        check(s, 1, s[1].startsWith("screen: MyVillagersScreen") && s[1].contains("| Librarian #1\n|  · Librarian · Novice\n| (0, 1, 3 · 3m)"));
+        check(s, 1, s[1].contains("| 24 Paper → 1 em") && s[1].contains("no villager sells it yet"));
+        check(s, 2, s[2].startsWith("screen: MerchantScreen"));
         // s[3] shows the other librarian's book at 27 emeralds against a want of ≤8, with #2 named
         // as best.
-        assertTrue(s[3].contains("! Bane of Arthropods II (27 em · want ≤8)") && s[3].contains("best is 27 emeralds at #2"));
-        assertTrue(s[3].contains("| ★ Book"));
+        check(s, 3, s[3].contains("! Bane of Arthropods II (27 em · want ≤8)") && s[3].contains("best is 27 emeralds at #2"));
+        check(s, 3, s[3].contains("| ★ Book"));
         // Typing bane narrows the list to one match that is not Librarian #1. The four backspaces
         // then remove those letters.
-        assertTrue(s[4].contains("Showing 1–1 of 1") && !s[4].contains("Librarian #1"));
-        assertTrue(s[5].contains("Needed (1)") && s[5].contains("Librarian #2") && !s[5].contains("Librarian #1"));
-        assertTrue(s[6].startsWith("screen: MyVillagersScreen") && s[7].startsWith("screen: TradeHallScreen"));
+        check(s, 4, s[4].contains("Showing 1–1 of 1") && !s[4].contains("Librarian #1"));
+        check(s, 5, s[5].contains("Needed (1)") && s[5].contains("Librarian #2") && !s[5].contains("Librarian #1"));
+        check(s, 6, s[6].startsWith("screen: MyVillagersScreen"));
+        check(s, 7, s[7].startsWith("screen: TradeHallScreen"));
         // Clicking at 398 125 drops the villager at x 0, leaving two of three.
-        assertTrue(s[8].contains("Showing 1–3 of 3") && s[9].contains("Showing 1–2 of 2") && !s[9].contains("(0, 1, 3"));
+        check(s, 8, s[8].contains("Showing 1–3 of 3"));
+        check(s, 9, s[9].contains("Showing 1–2 of 2") && !s[9].contains("(0, 1, 3"));
         // A plain Clear dead removes the killed villager but keeps the live one sent to z 80. With
         // shift held, the next Clear dead empties the list.
-        assertTrue(s[10].contains("Showing 1–1 of 1") && s[10].contains("(2, 1, 3"));
-        assertTrue(s[11].contains("No villagers saved in this world yet") && s[12].startsWith("screen: none"));
+        check(s, 10, s[10].contains("Showing 1–1 of 1") && s[10].contains("(2, 1, 3"));
+        check(s, 11, s[11].contains("No villagers saved in this world yet"));
+        check(s, 12, s[12].startsWith("screen: none"));
         String file = Files.readString(dir.resolve("config/villager_reroller-villagers.json"));
         // The roster is grouped under the world key local:New World. Only the x 2 villager
         // remains, saved with its bookshelf trade id.
-        assertTrue(file.contains("\"local:New World\": [\n      {") && file.contains("\"x\": 2,"));
-        assertTrue(file.contains("\"tradeId\": \"buy:minecraft:bookshelf:1:9:9\"") && !file.contains("\"x\": 0,"));
+        assertTrue(file.contains("\"local:New World\": [\n      {") && file.contains("\"x\": 2,"), () -> "roster file:\n" + file);
+        assertTrue(file.contains("\"tradeId\": \"buy:minecraft:bookshelf:1:9:9\"") && !file.contains("\"x\": 0,"),
+                () -> "roster file:\n" + file);
+    }
+
+    /** Asserts one condition on screen dump i and prints that dump when it fails. */
+    private static void check(String[] s, int i, boolean ok) {
+        assertTrue(ok, () -> "screen dump " + i + " did not match:\n" + s[i]);
     }
 }
